The protocol picked in settings does not decide how bytes are sent. Sending checks that the setting is UDP or TCP, then uses whichever transport was last set up by init. If the user changes the setting afterwards, data keeps leaving over the old protocol with the new address and port. If init ran while the network was down, the first send crashes. Sends should always go out over the protocol currently selected, without init being called again. When that needs a different transport and there is no network, the send should report failure and leave the existing transport alone.

The fault sits in the gap between two sources of truth. `init` takes an `int` protocol and builds either a `UdpSendDataProcess` or a `TcpSendDataProcess` from it. `sendData` takes its protocol from settings, as a string, and uses it only as an admission check: if it equals `UDP_FLAG` or `TCP_FLAG`, the bytes go to `sendDataProcess`, whatever that happens to be. Nothing compares the two, and nothing remembers which kind of transport is open.

Take `init(TCP)` followed by the user choosing UDP in settings with port "8080". Under the present lines the check passes, the port parses to 8080, and the bytes go to the `TcpSendDataProcess` that `init` made, with the address and port meant for a UDP peer. The caller gets back whatever the TCP transport answers. Under the new lines the selected value is compared with the remembered "TCP", they differ, the TCP transport is closed, a UDP one is opened, and the same bytes and port 8080 go to that.

The second case has the same cause. `init` does its work only when `NetworkUtil.isNetworkConnected` says yes. If it is called once while offline and no transport was made earlier, `sendDataProcess` is still null, and a later send with a valid protocol and port dies with a `NullPointerException`. I don't want to treat this as a separate null check. If no transport is open, then the open protocol does not match the selected one, and the same rule that handles a changed setting opens the right transport on the first send.

So the manager needs to know what it has open. I keep that as a string, `openProtocol`, holding one of the two existing flags or null. An `int` copied from `init` would need a spare value meaning "nothing open", and I would have to translate between it and the settings string on every send. With the flag itself, the comparison in the send path is a single `equals` that also gives the right answer for null.

The alternative the code suggests is to leave this to callers: whoever changes the setting calls `init` again. That is probably the intent today, but it makes correctness depend on every settings path remembering to do it, and it still fails when that call happens offline. The smart home manager service obtains this singleton through `getInstance`, and it should not have to track protocol changes on the manager's behalf. `sendData` already reads the setting at the moment it matters, so that is where the decision belongs.

Closing and opening now has to happen from two entry points, so I move it into one helper, `replaceTransport`, which both cases in `init` call as well. `init` keeps its meaning: it still closes and reopens even when the requested protocol is already open. I deliberately do not skip that, because a caller may be using `init` to get a fresh connection after a network change. Other protocol values still fall through the switch and leave everything as it was.

Inside the helper the order matters. The old transport is closed first, as now, and then `openProtocol` becomes null until `openNet` has returned. If opening throws, the record does not claim a protocol that never came up, so the next send finds a mismatch and tries again instead of handing bytes to a half-opened object. That retry also closes the failed instance first, which is what a repeated `init` does today.

Network state needs care. When the open transport already matches the setting, I do not query connectivity at all; the send goes straight to the transport as it does today, and the transport decides the result. Only when a replacement is needed do I apply the same connectivity condition that `init` uses. Offline, the helper logs the same message, returns null, and `sendData` returns false. The old transport is not closed in that case, so a user who switches the setting back keeps the one that was working.

The port is parsed before any of this. A missing or non-numeric port still throws `NumberFormatException` to the caller, exactly as before, and because the parse comes first, a typo in the port field cannot tear down a good transport. For example, with TCP open, UDP selected and port "abc", both the present and the new lines throw, and under the new ones the TCP transport is still there afterwards. I say so in the comment beside the parse.

Threads become more relevant once a send can replace the transport. Two senders noticing the same mismatch could each open one and leak the other, so choosing the transport and `init` are both synchronized on the manager. I keep the actual send outside the lock, working on the reference that `transportFor` returned. Holding the lock through a slow send would let it block `init`, which may well run on the main thread. The remaining cost is that a replacement can close a transport another thread is still sending on, but `init` can already do that today.

One thing still has to be checked outside this class: whether the TCP transport accepts a send immediately after `openNet`. It receives the host and port with each send, so it probably connects at that point, but if opening is asynchronous the first send after a switch might return false. That would be the transport's own answer passed through, and the following send would find a matching protocol and reuse the same instance. It is also worth confirming that `openNet` is safe on the thread callers send from.

Tests should pin the matrix of open protocol against selected protocol. Matching values must reuse the same transport across several sends, and differing ones must close the old one exactly once and open the new one before sending. A first send with nothing open should work when connected. Offline with a mismatch should give false and no close call, while offline with a match should still reach the transport. A bad port should throw with the open transport untouched, and a repeated `init` for the same protocol should still reopen.

@@ -2,8 +2,9 @@
  * Singleton that owns one active transport and forwards byte sends to it. init runs only when the
  * network is connected, and then closes any current ISendDataProcess before creating a UDP or TCP
  * one and opening it. sendData reads the protocol, address and port chosen in settings from
- * InterfaceValueManager and passes them with the bytes to the transport. init must have created a
- * transport before sendData is called.
+ * InterfaceValueManager, replaces the transport first if it does not match that protocol, and
+ * passes the address and port with the bytes to it. init opens a transport ahead of the first
+ * send, but sendData does not depend on it.
  */
 package com.cyratra.iotrs485.network;
 
@@ -15,7 +16,7 @@
 import com.cyratra.utils.NetworkUtil;
 
 /**
- * 单例模式，负责处理网络数据发送处理
+ * 单例模式，负责处理网络数据发送处理，发送时按界面所选协议切换传输方式
  *
  */
 public class NetWorkSendDataManager implements INetWorkSendManager {
@@ -26,6 +27,11 @@
     private static final String RS4851 = "RS485";
     private static final String RS485="通讯接口";
     private ISendDataProcess sendDataProcess;
+
+    /**
+     * UDP_FLAG or TCP_FLAG for the transport in sendDataProcess, null while none is open.
+     */
+    private String openProtocol;
 
     /**
      * Created eagerly when the class loads, so getInstance always returns this same object.
@@ -42,30 +48,24 @@
 
     private boolean isInit = false;
 
+    /**
+     * Opens a new transport for the given protocol, even if one for it is already open. Later
+     * sends still go by the protocol chosen in settings.
+     */
     @Override
-    public void init(int protocol) {
+    public synchronized void init(int protocol) {
         Log.d(TAG,"protocol:"+protocol);
         if(NetworkUtil.isNetworkConnected(SmartApp.getInstance())){
             // Protocol values other than UDP and TCP leave the current transport unchanged.
             switch (protocol) {
                 case UDP:
                     //udp
-                    if (sendDataProcess != null) {
-                        // The previous transport is closed before being replaced, so calling init
-                        // again releases its socket or event loop.
-                        closeNet();
-                    }
-                    sendDataProcess = new UdpSendDataProcess();
-                    openNet();
+                    replaceTransport(UDP_FLAG);
                     break;
 
                 case TCP:
                     //Tcp
-                    if (sendDataProcess != null) {
-                        closeNet();
-                    }
-                    sendDataProcess = new TcpSendDataProcess();
-                    openNet();
+                    replaceTransport(TCP_FLAG);
                     break;
             }
         }else{
@@ -74,6 +74,39 @@
 
     }
 
+
+    /**
+     * Returns the transport for the protocol chosen in settings, replacing the open one if it is
+     * of the other kind. Returns null, and keeps the open one, if a replacement is needed while
+     * the network is down.
+     */
+    private synchronized ISendDataProcess transportFor(String selected) {
+        if (!selected.equals(openProtocol)) {
+            if (!NetworkUtil.isNetworkConnected(SmartApp.getInstance())) {
+                Log.d(TAG,"当前网络不可用");
+                return null;
+            }
+            replaceTransport(selected);
+        }
+        return sendDataProcess;
+    }
+
+    private void replaceTransport(String protocolFlag) {
+        if (sendDataProcess != null) {
+            // The previous transport is closed before being replaced, so its socket or event loop
+            // is released.
+            closeNet();
+        }
+        // Stays null if opening throws, so the next send tries again.
+        openProtocol = null;
+        if (TCP_FLAG.equals(protocolFlag)) {
+            sendDataProcess = new TcpSendDataProcess();
+        } else {
+            sendDataProcess = new UdpSendDataProcess();
+        }
+        openNet();
+        openProtocol = protocolFlag;
+    }
 
     private void openNet() {
         sendDataProcess.openNet();
@@ -96,9 +129,14 @@
                 String hostIp = interfaceValueManager.getProtocolItemValue("address");
                 String  hostPort = interfaceValueManager.getProtocolItemValue("port");
                 // A missing or non-numeric port makes parseInt throw NumberFormatException to the
-                // caller.
+                // caller, before any transport is replaced.
                 int port = Integer.parseInt(hostPort);
-                return sendDataProcess.sendData(data, length,hostIp,port);
+                // The send itself runs outside the lock, so a slow one does not block init.
+                ISendDataProcess transport = transportFor(protocol);
+                if (transport == null) {
+                    return false;
+                }
+                return transport.sendData(data, length,hostIp,port);
         }
         return false;
     }
